The profile form on the account area only trims the ends of the name and job title. Text pasted from elsewhere keeps line breaks, tabs, double spaces and zero-width characters, and these go into both the signature preview and the saved profile. A name made only of a zero-width character even counts as filled in. Saved values with spaces at the ends are also sent again when nobody touched them. Pasted text should come out as one clean line, the same in preview and save, while untouched fields stay out of the update and keep their saved value.

Both `preview` and `patch` rely on `trim()` as their only cleaning step. It removes whitespace at the two ends and does nothing in the middle, so a name pasted over two lines keeps its line break. It also leaves zero-width characters alone, because Kotlin does not count them as whitespace. Nobody can see such a character in a text field, yet it makes the string differ from the saved one and makes a name that looks blank pass `isNotEmpty()`.

There is a second flaw in the comparison. `patch` trims the form side but compares it with the saved value as it stands. If the saved name is "Ana " and the form still holds "Ana ", the trimmed "Ana" differs from the saved text, so the name goes out although the user did nothing. That contradicts the promise in the KDoc that an untouched field stays null.

I want one rule that both functions share, because the card should show what saving leads to. Cleaning moves into a small `tidy`, and the decision about whether a field changed moves into `changed`, which returns the cleaned value or null. Swapping `tidy` in for `trim()` and leaving the comparison alone is tempting, but it makes the second flaw worse: a saved "Ana  Souza" with two spaces would then be rewritten merely because the form was loaded. Cleaning both sides before comparing fixes that but takes something away, since a user who deliberately corrects the double space would find nothing to save. So I compare the saved value with three readings of the field: raw, trimmed and cleaned. If any of them matches, the saved value stands.

Take a saved "Ana Souza" and a field holding "Ana", a line break and "Souza". Today `trim()` leaves the break in place, the strings differ, and `patch` sends the name with the break inside. With the new rule the field cleans to "Ana Souza", equals the saved name and yields null. Take next a name field with only U+200B: today it is non-empty and is sent as the new name; afterwards it cleans to an empty string and is dropped like any blank name. The same character alone in the job title, over a saved "Dev", now clears the title by sending "" instead of storing an invisible one.

The preview needs a little care. When `changed` returns null it falls back to the saved value, trimmed at the ends as today, so an untouched "Ana  Souza" is still painted with its two spaces, which is what remains saved. A blank name against a saved one still paints blank, because `changed` returns the empty string there and only `patch` turns that into null. With no profile, the provisional `User` has an empty name, so typed text counts as changed and is painted cleaned. A blank job title still becomes null in the preview.

I keep the set of dropped characters deliberately short: zero-width space, word joiner and the byte order mark. Removing the whole Unicode format category would also take the zero-width joiner, which holds some emoji together and matters in certain scripts. The whitespace pattern adds `\p{Z}` to `\s`, because on the JVM `\s` alone misses the non-breaking space that pasted text often carries.

Signatures stay as they are, so the account screen and the settings test keep compiling, and plain input such as "Ana Souza" with "Atendimento" passes through the cleaning unchanged. Tests should pin down the pasted line break, the non-breaking space, the name made only of U+200B, the cleared title, and the untouched "Ana " that yields no name. One more should confirm that correcting a saved double space to a single one is still sent, since that is the case a simpler comparison would lose.

@@ -12,6 +12,12 @@
  *  A regra que cai no detalhe: comparação com o valor já salvo, para
  *  não regravar o que o usuário não tocou. */
 object MyAccount {
+
+    /** Espaço de qualquer tipo: quebra de linha, tab, não separável. */
+    private val GAP = Regex("[\\s\\p{Z}]+")
+
+    /** Largura zero: vem na colagem e ninguém vê no campo. */
+    private const val ZERO_WIDTH = "\u200B\u2060\uFEFF"
 
     /** O que o cartão da conta padrão do projeto escolhido pinta
      *  enquanto o usuário digita — a assinatura renderizada com os
@@ -31,12 +37,29 @@
                 id = -1, email = "contato@${project.domain ?: "exemplo.com.br"}",
                 projectId = project.id,
             )
-        // The form values replace the profile's after trimming, and a blank job title becomes
-        // null.
-        val u = (user ?: User(id = -1, name = "", email = ""))
-            .copy(name = name.trim(), jobTitle = jobTitle.trim().ifEmpty { null })
+        // Same rule as patch(): a changed field comes in tidied, an untouched one keeps the saved
+        // value. A blank job title becomes null.
+        val base = user ?: User(id = -1, name = "", email = "")
+        val savedTitle = base.jobTitle ?: ""
+        val u = base.copy(
+            name = (changed(name, base.name) ?: base.name).trim(),
+            jobTitle = (changed(jobTitle, savedTitle) ?: savedTitle).trim().ifEmpty { null },
+        )
         // A null render falls back to an empty signature, so the card always gets a value.
         return AccountSignature.forAccount(account, listOf(project), u) ?: RenderedSignature("", "")
+    }
+
+    /** O texto do campo em uma linha só, sem espaço sobrando. */
+    private fun tidy(raw: String): String =
+        raw.filterNot { it in ZERO_WIDTH }.replace(GAP, " ").trim()
+
+    /** Valor novo do campo, já limpo, ou null quando vale o [saved]. */
+    private fun changed(raw: String, saved: String?): String? {
+        val clean = tidy(raw)
+        // The raw and trimmed readings keep a saved value with odd spacing from being rewritten
+        // when the user did not touch it.
+        val kept = saved == raw || saved == raw.trim() || saved == clean
+        return if (kept) null else clean
     }
 
     /** Patch PARCIAL do perfil: só os campos que mudaram.
@@ -45,16 +68,13 @@
      *  o que o formulário tem agora. Campo intocado continua null no
      *  patch. Cargo vazio VIRA limpeza (jobTitle vazio no patch); nome
      *  vazio não entra. Retorna null quando nada mudou DE VERDADE (só
-     *  whitespace não conta). */
+     *  espaço sobrando ou caractere invisível não conta). */
     fun patch(user: User?, name: String, jobTitle: String): MePatch? {
-        // Trimming first makes " Ana " against a saved "Ana" count as no change.
-        val n = name.trim()
-        val j = jobTitle.trim()
         // A blank name never enters the patch, so the name cannot be cleared this way.
-        val pn = if (n.isNotEmpty() && n != user?.name) n else null
+        val pn = changed(name, user?.name)?.ifEmpty { null }
         // A missing profile or null title compares as "", so "" against a saved "Dev" sends "" to
         // clear it.
-        val pj = if (j != (user?.jobTitle ?: "")) j else null
+        val pj = changed(jobTitle, user?.jobTitle ?: "")
         val patch = MePatch(name = pn, jobTitle = pj)
         return if (patch.name == null && patch.jobTitle == null) null else patch
     }
